When loading a further page of orders fails, the orders screen shows the connection message and then forgets which page it wanted. If the user is already at the bottom of the list, pulling further moves nothing, so the missing page is not asked for again until they scroll back up and down. The list looks finished although orders are missing.

A page that failed should be requested again when the user scrolls or pulls and the list comes to rest at its end. Successful loads, refreshes and the error message itself should behave as they do now.

The view holds a single boolean for paging. onRequestItem raises it and passes the page to the presenter, and setItems, addItems and showNetworkErrorMessage all lower it. That is enough to stop the same page being asked for twice while it is in flight. It says nothing about what should happen to a page that never arrives.

The gap is in the failure path. showNetworkErrorMessage sets paginationLoading back to false and shows the notification, and nothing keeps the page number. The comment there says the flag is cleared so that a failed request does not leave isLoading stuck, which is right but only reopens the door. Somebody still has to walk through it, and the only one who can is PaginationDownScrollListener, on its next scroll callback.

At the bottom of the list that callback does not come. RecyclerView reports onScrolled when content has actually moved, and a drag against the end moves nothing. The listener is named for downward scrolling and probably acts only on such movement, so a user at the end has to scroll away and come back before the page is tried again. The end is also where a user is most likely to be when a page fails, because reaching it is what makes the next page necessary.

What RecyclerView does report in that situation is the scroll state. A drag at the edge still goes to dragging and back to idle, even with no distance covered. So I listen to onScrollStateChanged and, when the state becomes SCROLL_STATE_IDLE with the list at its end, repeat the failed request. I prefer idle to dragging because at the start of a drag I cannot tell which way the user is going. Someone at the bottom who wants to go back up would set off a needless request, whereas by the time the list rests, its position answers the question.

I considered repeating the request directly from showNetworkErrorMessage. Without a connection that becomes a loop of failures and messages with no user involved. Tying the retry to a gesture limits it to one attempt each time the list settles. If the second attempt fails as well, the list is already at rest, so nothing more happens until the user touches it again. A retry button on the message would be another route, but the Notifier call here takes only a root, a text and a length, and I would have to assume more of it than I know.

To repeat a request I need its arguments, so the boolean gives way to a small PageRequest holding index and page. A pending one means loading, and isLoading becomes a check that it is not null, with the same meaning for PaginationListener as before. On an error the pending request moves to failedRequest. The retry goes through onRequestItem itself, so it marks the page as loading before it reaches the presenter, exactly as a request from the scroll listener does, and the two cannot both ask for it.

Take onRequestItem(40, 3) followed by a network error. Under the present lines paginationLoading goes to true and then to false, and the 3 is gone; a pull at the end of the list leads to no call. Under the new lines failedRequest holds index 40 and page 3. The pull ends in idle, canScrollVertically(-1) is true and canScrollVertically(1) is false, so presenter.onRequestItems(3) is called again and isLoading is true once more. If the list instead comes to rest halfway, canScrollVertically(1) is true and no retry happens there; ordinary scrolling covers that case as it does today.

The check on canScrollVertically(-1) needs a reason. A list that fits the screen counts as being at both ends, and a downward pull on it may be a pull to refresh. Retrying there could send a page request alongside a refresh and mix their results. I leave that case out, since a refresh loads the list anew.

The remembered failure must not outlive its use. setItems replaces the list, so an old failed page no longer belongs to it, and addItems means a page has arrived. Both therefore clear the pending and the failed request. A new onRequestItem also drops the failure, because either it is the same page or the scroll listener has moved on. If an error arrives with nothing pending, for instance from a failed refresh, an earlier failed page is kept, since the list it belongs to is still on screen.

One ambiguity stays. showNetworkErrorMessage does not say which request failed, so a refresh that fails while a page is still in flight marks that page as failed. The present code already lowers the flag in that case and allows the page to be requested twice, so this is not a new kind of mistake. Separating the two would need the presenter to say more, which I leave alone. OrdersPresenter is typed on this view, and none of the methods it can call change their signature.

Tests should pin the sequence: a request, an error, then idle at the end gives a second presenter call with the same page, and isLoading is true afterwards. Idle away from the end, idle on a list that fits the screen, and idle after setItems or addItems should each give no extra call. An error without a pending page should cause no retry when nothing had failed before. It is also worth checking on a device that a drag against the end does go through idle with the refresh container around the list.

@@ -1,14 +1,16 @@
 /*
  * Shows the orders list, the support button and network errors, and turns scroll-driven page
  * requests into presenter calls. The scroll listener gets this view as its PaginationListener and
- * the presenter's PaginationMetaInfo. onRequestItem raises paginationLoading and asks the
- * presenter for the page, and setItems, addItems or showNetworkErrorMessage lower it once the
- * request ends. The adapter is built with the injected time handler, which it passes on to order
- * rows.
+ * the presenter's PaginationMetaInfo. onRequestItem records the pending page and asks the
+ * presenter for it, and setItems, addItems or showNetworkErrorMessage end that request. A page
+ * that failed is remembered and asked for again when the list comes to rest at its end. The
+ * adapter is built with the injected time handler, which it passes on to order rows.
  */
 package com.elberex.gift_store.screens.orders
 
 import android.view.View
+
+import androidx.recyclerview.widget.RecyclerView
 
 import com.elberex.core.services.Notifier
 import com.elberex.core.services.time.ElberexTimeHandler
@@ -26,14 +28,36 @@
 class OrdersView @Inject constructor(private var timeHandler: ElberexTimeHandler) : AndroidListView<OrdersPresenter,
         OrdersAdapter>(), PaginationListener {
 
-    private var paginationLoading = false
+    private var pendingRequest: PageRequest? = null
+
+    // The last page that ended in a network error and has not been requested again since.
+    private var failedRequest: PageRequest? = null
 
     /**
      * Exposed through PaginationListener; it is true only between onRequestItem and the next
      * setItems, addItems or error message.
      */
     override val isLoading: Boolean
-        get() = paginationLoading
+        get() = pendingRequest != null
+
+    /**
+     * Repeats a failed page request. A pull at the end of the list moves nothing, so onScrolled is
+     * not called there, but the scroll state still returns to idle.
+     */
+    private val retryScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+
+            // A list that cannot scroll up either fits the screen, and there the gesture may be a
+            // pull to refresh, which loads the list anew anyway.
+            val atEnd = recyclerView.canScrollVertically(-1) && !recyclerView.canScrollVertically(1)
+            if (atEnd) {
+                failedRequest?.let { onRequestItem(it.index, it.page) }
+            }
+        }
+    }
 
     private val paginationDownScrollListener = PaginationDownScrollListener(this)
 
@@ -49,6 +73,7 @@
         list.addItemDecoration(ElberexGroupShadowDecorator(context) { _, pos -> pos == 0 })
 
         list.addOnScrollListener(paginationDownScrollListener)
+        list.addOnScrollListener(retryScrollListener)
     }
 
     override fun getLayoutId() = R.layout.screen_orders
@@ -62,19 +87,22 @@
     override fun useFixedSize() = true
 
     fun showNetworkErrorMessage() {
+        // Without a pending page the error belongs to another request, and an earlier failed page
+        // stays remembered.
+        pendingRequest?.let { failedRequest = it }
         // Cleared here too, so a failed request does not leave isLoading stuck at true.
-        paginationLoading = false
+        pendingRequest = null
         Notifier.notify(root, R.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
     fun setItems(data: OrdersResponse) {
         adapter.set(data)
-        paginationLoading = false
+        clearPageRequests()
     }
 
     fun addItems(data: OrdersResponse) {
         adapter.add(data)
-        paginationLoading = false
+        clearPageRequests()
     }
 
     fun showSupportFab() {
@@ -93,7 +121,15 @@
     override fun onRequestItem(index: Int, page: Int) {
         // Set before the request starts so the scroll listener does not ask for the same page
         // again; setItems, addItems and showNetworkErrorMessage clear it.
-        paginationLoading = true
+        pendingRequest = PageRequest(index, page)
+        failedRequest = null
         presenter.onRequestItems(page)
     }
+
+    private fun clearPageRequests() {
+        pendingRequest = null
+        failedRequest = null
+    }
+
+    private class PageRequest(val index: Int, val page: Int)
 }
